Every change to a series detail state currently goes through the eight-argument copy with a bare integer mask, so call sites read like 251 or 222. Which fields change is invisible at the call site, and one wrong bit silently keeps or overwrites the wrong field. The state should offer readable, screen-level operations with explicit meanings: start and finish loading, select a season, set or toggle the watchlist flag, show or clear a message, change the trailer status. It should also answer common questions about itself. Existing copy callers must keep working unchanged.

The state class for the series detail screen has one way to derive a new instance: the static copy method. It takes the old state, a value for every field, and an int flag. Each set bit means "keep the field from self and ignore the argument". The bit order is the constructor order, 1 for series up to 128 for trailerStatus. The javadoc explains this, but nothing in the code names a bit. Callers therefore pass magic numbers.

In the program, one caller passes 251 to change only the selected season to `seasonGroup.number`. Another passes 222 to swap in the series and set isLoading to true. Reading 222 as "replace series and isLoading" means doing binary by hand: 128+64+16+8+4+2.

The cost is more than readability. If a caller swaps a bit, say 223 instead of 222, the series replacement is silently dropped and the old series stays on screen. No type check or runtime check catches it.

The placeholder arguments make this worse. A caller that wants to change one field still has to supply seven dummy values: nulls, zero, false. Those dummies only work because the matching bits are set. If the mask is wrong, a dummy null for seasons or trailerStatus reaches the construction path. Copy dereferences seasons2 and trailerStatus2 before building, so that fails with a NullPointerException. A dummy null for series, nextEpisode or message is worse: it is accepted silently and blanks the field.

I see two fixes the code itself suggests. One is to throw copy away and use plain constructor calls. That would break both callers and gain nothing. The other is to keep copy as the single construction path. I would name its bits and add a small set of domain transitions that call it with masks derived from those names.

I take the second. copy already holds the null checks on seasons and trailerStatus that the rest of the class relies on. Routing every transition through it means those checks keep applying. It also means there is exactly one place that decides which fields come from self.

The named bits become public static final ints, one per field, plus a combined value of 255 for all of them. Inside copy, the eight ternaries test these constants instead of literals. The values are identical, so every existing mask keeps its meaning. The two callers compile and behave exactly as today.

The copy javadoc changes to list the constants. It keeps the 223 example and now spells it as everything except the isLoading bit.

The transitions carry the semantics of the screen, not just single-field setters:

- Starting a load sets isLoading to true and also drops any message left over, since a stale message shown over a spinner is misleading. Its mask is 255 with the isLoading and message bits cleared, which is 159.
- Finishing a load takes series, seasons and the next episode, and clears isLoading. Its mask is 255 minus 1, 2, 8 and 32, which is 212. Passing a null seasons list here still throws from copy, as today.
- Selecting a season uses 255 without bit 4, which is exactly the 251 one caller writes by hand. If the season asked for is already selected, it returns this instance unchanged.
- The watchlist setter also returns this when the flag is unchanged, and toggling is defined on top of it.
- Showing a message clears only bit 64. Consuming a message returns this when there is none, otherwise it shows null.
- Changing the trailer status clears bit 128. A null status still fails in copy, which matches the copy path callers already use.

Returning this for no-op transitions is deliberate. State holders that compare by identity, or equals on an identical instance, then see no change. Equality is unaffected, because equals short-circuits on identity anyway and otherwise compares all eight fields.

The one difference a caller can see is allocation. A no-op selectSeason or withWatchlist yields the same reference rather than an equal copy. No existing code path goes through these new methods, so nothing that exists today changes.

Alongside the transitions I add three queries the screen needs repeatedly:

- whether a next episode exists, meaning nextEpisode is not null;
- whether a message is pending, meaning message is not null;
- whether any seasons were loaded.

The seasons query guards against a null list itself, because the constructor accepts one. seasons is a raw List, so I only call isEmpty on it. I make no assumption about the element type, which is not fixed in this class.

Two examples. Take a state with selectedSeason 1, inWatchlist false and message "Saved".

Today a caller changes the season with copy(state, null, null, 3, null, false, false, null, null, 251). That gives selectedSeason 3 and all other fields as before. With the new code, selectSeason(3) produces the identical state through the same mask 251, computed as KEEP_ALL & ~KEEP_SELECTED_SEASON. selectSeason(1) returns the very same instance.

On the same state, startLoading gives isLoading true and message null, with everything else kept. consumeMessage gives message null. Called again, consumeMessage returns the same object.

The toggle on that state gives inWatchlist true. It goes through mask 239, which is 255 without bit 16.

The class header comment has to mention the named flags and the transitions, since it describes copy as the only mechanism. The comments in equals, hashCode and toString stay true, as none of those change.

Tests should pin down four things:

- each constant equals the bit it replaces;
- each transition changes exactly its documented fields and keeps the rest, checked field by field against the original;
- no-op transitions return the identical reference;
- finishLoading with null seasons and withTrailerStatus with null still throw NullPointerException, just as copy does today.

@@ -1,7 +1,10 @@
 /*
  * Holds the UI state of a series detail screen: the series, its seasons, the selected season, the
  * next episode, watchlist and loading flags, a message and a trailer status. copy builds a changed
- * instance, with a bitmask choosing which fields keep their current values. equals and hashCode
+ * instance, with a bitmask choosing which fields keep their current values; the KEEP_ constants
+ * name its bits. Transition methods cover the screen's usual changes (loading, season selection,
+ * watchlist, messages and trailer status) on top of copy, and a few queries answer common
+ * questions about the state. equals and hashCode
  * cover all eight fields, and toString prints them under the label SeriesDetailUiState.
  */
 package unnamed;
@@ -9,6 +12,18 @@
 import java.util.List;
 
 public final class SeriesDetailState {
+   ////// Copy flags
+   /** Bits for copy: a set bit keeps the current value of that field. */
+   public static final int KEEP_SERIES = 1;
+   public static final int KEEP_SEASONS = 2;
+   public static final int KEEP_SELECTED_SEASON = 4;
+   public static final int KEEP_NEXT_EPISODE = 8;
+   public static final int KEEP_IN_WATCHLIST = 16;
+   public static final int KEEP_IS_LOADING = 32;
+   public static final int KEEP_MESSAGE = 64;
+   public static final int KEEP_TRAILER_STATUS = 128;
+   public static final int KEEP_ALL = 255;
+
    ////// Fields
    public final EpisodeSummary nextEpisode;
    public final ItemRow series;
@@ -36,26 +51,85 @@
       this.trailerStatus = trailerStatus;
    }
 
+   ////// Queries
+   public final boolean hasNextEpisode() {
+      return this.nextEpisode != null;
+   }
+
+   public final boolean hasMessage() {
+      return this.message != null;
+   }
+
+   public final boolean hasSeasons() {
+      return this.seasons != null && !this.seasons.isEmpty();
+   }
+
    /**
-    * A set bit takes that field from self and ignores the argument: 1 series, 2 seasons, 4
-    * selectedSeason, 8 nextEpisode, 16 inWatchlist, 32 isLoading, 64 message and 128
-    * trailerStatus. For example, flag 223, which is every bit except 32, changes only isLoading.
+    * A set bit takes that field from self and ignores the argument: KEEP_SERIES (1),
+    * KEEP_SEASONS (2), KEEP_SELECTED_SEASON (4), KEEP_NEXT_EPISODE (8), KEEP_IN_WATCHLIST (16),
+    * KEEP_IS_LOADING (32), KEEP_MESSAGE (64) and KEEP_TRAILER_STATUS (128). For example, flag 223,
+    * which is KEEP_ALL & ~KEEP_IS_LOADING, changes only isLoading.
     */
    public static SeriesDetailState copy(final SeriesDetailState self, final ItemRow series, final List seasons, final int selectedSeason, final EpisodeSummary nextEpisode, final boolean inWatchlist, final boolean isLoading, final String message, final PlaybackStatus trailerStatus, final int flag) {
-      final ItemRow series2 = ((flag & 1) != 0) ? self.series : series;
-      final List seasons2 = ((flag & 2) != 0) ? self.seasons : seasons;
-      final int selectedSeason2 = ((flag & 4) != 0) ? self.selectedSeason : selectedSeason;
-      final EpisodeSummary nextEpisode2 = ((flag & 8) != 0) ? self.nextEpisode : nextEpisode;
-      final boolean inWatchlist2 = ((flag & 16) != 0) ? self.inWatchlist : inWatchlist;
-      final boolean isLoading2 = ((flag & 32) != 0) ? self.isLoading : isLoading;
-      final String message2 = ((flag & 64) != 0) ? self.message : message;
-      final PlaybackStatus trailerStatus2 = ((flag & 128) != 0) ? self.trailerStatus : trailerStatus;
+      final ItemRow series2 = ((flag & KEEP_SERIES) != 0) ? self.series : series;
+      final List seasons2 = ((flag & KEEP_SEASONS) != 0) ? self.seasons : seasons;
+      final int selectedSeason2 = ((flag & KEEP_SELECTED_SEASON) != 0) ? self.selectedSeason : selectedSeason;
+      final EpisodeSummary nextEpisode2 = ((flag & KEEP_NEXT_EPISODE) != 0) ? self.nextEpisode : nextEpisode;
+      final boolean inWatchlist2 = ((flag & KEEP_IN_WATCHLIST) != 0) ? self.inWatchlist : inWatchlist;
+      final boolean isLoading2 = ((flag & KEEP_IS_LOADING) != 0) ? self.isLoading : isLoading;
+      final String message2 = ((flag & KEEP_MESSAGE) != 0) ? self.message : message;
+      final PlaybackStatus trailerStatus2 = ((flag & KEEP_TRAILER_STATUS) != 0) ? self.trailerStatus : trailerStatus;
       self.getClass();
       // Dereferencing seasons and trailerStatus makes a null in either fail before construction;
       // series, nextEpisode and message may be null.
       seasons2.getClass();
       trailerStatus2.getClass();
       return new SeriesDetailState(series2, seasons2, selectedSeason2, nextEpisode2, inWatchlist2, isLoading2, message2, trailerStatus2);
+   }
+
+   ////// Transitions
+   /** Marks the screen as loading and drops any message left from before. */
+   public final SeriesDetailState startLoading() {
+      return copy(this, null, null, 0, null, false, true, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_MESSAGE));
+   }
+
+   /** Stores the loaded series, seasons and next episode and clears the loading flag. */
+   public final SeriesDetailState finishLoading(final ItemRow series, final List seasons, final EpisodeSummary nextEpisode) {
+      return copy(this, series, seasons, 0, nextEpisode, false, false, null, null, KEEP_ALL & ~(KEEP_SERIES | KEEP_SEASONS | KEEP_NEXT_EPISODE | KEEP_IS_LOADING));
+   }
+
+   /** Selects a season; selecting the one already selected returns this instance. */
+   public final SeriesDetailState selectSeason(final int season) {
+      if (season == this.selectedSeason) {
+         return this;
+      }
+      return copy(this, null, null, season, null, false, false, null, null, KEEP_ALL & ~KEEP_SELECTED_SEASON);
+   }
+
+   /** Sets the watchlist flag; an unchanged flag returns this instance. */
+   public final SeriesDetailState withWatchlist(final boolean inWatchlist) {
+      if (inWatchlist == this.inWatchlist) {
+         return this;
+      }
+      return copy(this, null, null, 0, null, inWatchlist, false, null, null, KEEP_ALL & ~KEEP_IN_WATCHLIST);
+   }
+
+   public final SeriesDetailState toggleWatchlist() {
+      return withWatchlist(!this.inWatchlist);
+   }
+
+   public final SeriesDetailState showMessage(final String message) {
+      return copy(this, null, null, 0, null, false, false, message, null, KEEP_ALL & ~KEEP_MESSAGE);
+   }
+
+   /** Clears the message once shown; without a message this instance is returned. */
+   public final SeriesDetailState consumeMessage() {
+      return (this.message == null) ? this : showMessage(null);
+   }
+
+   /** Replaces the trailer status; a null status fails in copy like any other null there. */
+   public final SeriesDetailState withTrailerStatus(final PlaybackStatus trailerStatus) {
+      return copy(this, null, null, 0, null, false, false, null, trailerStatus, KEEP_ALL & ~KEEP_TRAILER_STATUS);
    }
 
    @Override
